On the room terms step of check-in, the terms sit in a box of fixed height and scroll inside it, but nothing on screen says so. A guest whose text happens to be cut off between two lines can take what is visible for the whole terms and sign without knowing there is more. Show a scrollbar beside the terms whenever they are longer than the box, reflecting how much is visible and how far the guest has scrolled, on the correct side for right-to-left layouts. A narrow strip next to the text may be reserved for it.

The terms are drawn inside a Box whose height is screenHeight * 0.3f, with verticalScroll applied to it. That arrangement keeps long terms from pushing the signature pad and the button off the card, and I want to keep it. What it lacks is a cue. verticalScroll in Compose clips the content and handles the gesture, but it paints no scrollbar of its own, so the box looks the same whether the text ends at its lower edge or runs on for several more screens.

This matters more here than in an ordinary list, because the guest is being asked to agree to the text. If the cut falls neatly between two lines, the visible part reads as a complete document. The gesture works for anyone who tries it, but the screen gives no reason to try.

The scroll state is currently created inline, as the argument to verticalScroll, so nothing else can ask for the position. The first step is to hold that state in a local value just before the Box and hand the same instance to both the scrolling and the drawing. It is still created with rememberScrollState at the same point of the composition, so the starting position remains the top.

I considered blocking acceptance until the guest reaches the end. That is a rule about the check-in process, not a visual cue, and it would stop people who can proceed today. I also considered fading the lower edge of the text, but a convincing fade depends on the background behind the box, which I would have to guess. A bar says more than a fade anyway: it shows both the proportion and the position, and it needs only two colours.

For the drawing I use a private Modifier extension built on drawWithContent. Its place in the chain is what makes it work: it goes after height and before verticalScroll, so its size is that of the visible window and the bar stays put while the text moves under it. Placed after verticalScroll, it would be measured against the full content and would scroll away with the text. The extension calls drawContent first and then paints the track and the thumb on top.

Reading the position inside the draw block has a second benefit. A change of scrollState.value there invalidates only drawing, so dragging through the terms does not recompose the screen on every pixel. Computing the thumb offset in the composable body would give the same picture at a higher price, for no gain.

The thumb height is the visible height squared, divided by the visible height plus maxValue, which is the usual share of content on display. Take a window 480 px high over text 1920 px long, so maxValue is 1440. Today the guest sees the first 480 px and no bar at all. With the new drawing, the thumb is 480 * 480 / 1920, or 120 px, and starts at 0. Scrolled to 720, halfway, it starts at (480 - 120) * 0.5, or 180 px. At 1440 it starts at 360 and ends exactly at 480, the bottom of the box.

Very long terms would shrink the thumb to a sliver, so it has a lower bound of 24 dp. At a density of 2 that is 48 px. With the same 480 px window and maxValue at 9120, the plain share would be 24 px and the bound raises it to 48. The travel is computed from the final height, so the thumb still reaches the bottom at full scroll. I cap the height at the window as well, in two separate steps, because coerceIn throws when its lower limit exceeds its upper one, and a tiny window in split screen could produce that.

Two values of maxValue need their own treatment. It is 0 when the text fits, and in that case there is nothing to announce, so the block returns after drawing the content; this also avoids dividing by zero when working out the scrolled fraction. Until the content has been measured, ScrollState reports Int.MAX_VALUE, and a thumb computed from that would be meaningless. Drawing normally follows layout, so the second case is probably never seen, but the check costs nothing.

The bar must not cover the words, so the text gets an end padding of 10 dp inside the scrolling area while the bar itself is 4 dp wide. Lines therefore wrap slightly earlier than they do now. I keep the strip even when the text fits, because making it conditional would let the wrapping affect the scroll range and the scroll range affect the wrapping. The padding follows the layout direction, so the bar has to do the same: it sits at the left edge in right-to-left layouts and at the right edge otherwise. I do not force the Box to full width, so the bar stays next to the text and short terms keep their present placement.

For colours I reuse resources the app already has, color_d8d8d8 for the track and normal_text for the thumb. They are resolved in the composable, since colorResource cannot be called from a draw block, and passed in as plain Color values. No new string or drawable is needed, which also means nothing to translate.

A test worth having would render the screen with terms longer than the box and check that the thumb touches the top at the start and the bottom at full scroll, then repeat it in a right-to-left layout to confirm the side. A further case with text that fits should show no track or thumb. It is also worth looking by hand at a large font scale, where the text grows while the box does not; the thumb should become shorter there, and the last line should still be reachable.

@@ -5,12 +5,14 @@
  * bitmap into base64, stores it with AppHelper, reads the stored value back and passes that to
  * model.checkIn with the reservation. The view model's checkInRequestUiState is read on every
  * recomposition, and the when block at the end turns it into an alert, a loading dialog or
- * navigation to the completed route.
+ * navigation to the completed route. The terms scroll inside a box of fixed height, and a scrollbar
+ * drawn beside them shows how much of the text is visible and how far it has been scrolled.
  */
 package com.zalsavel.user_app.ui.screens.check_in
 
 import android.widget.TextView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -39,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -67,6 +75,54 @@
 import se.warting.signaturepad.SignaturePadAdapter
 import se.warting.signaturepad.SignaturePadView
 
+// Measurements of the scrollbar beside the terms. The gutter is wider than the bar, so that the
+// text never touches it.
+private val TermsScrollbarWidth = 4.dp
+private val TermsScrollbarGutter = 10.dp
+private val TermsScrollbarMinThumb = 24.dp
+
+// Draws a scrollbar at the end edge of a vertically scrolling box. It has to stand before
+// verticalScroll in the modifier chain, so that its size is the visible window and the bar does not
+// move with the content. The scroll position is read only while drawing, so scrolling redraws the
+// bar without recomposing the screen.
+private fun Modifier.termsScrollbar(
+    scrollState: ScrollState,
+    trackColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // 0 means that the whole text fits; Int.MAX_VALUE means that it has not been measured yet.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    val viewportHeight = size.height
+    val barWidth = TermsScrollbarWidth.toPx()
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+    val corner = CornerRadius(barWidth / 2f)
+
+    // The thumb takes the same share of the track as the window takes of the whole text, but
+    // stays large enough to be seen and never outgrows the track.
+    val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + maxScroll))
+        .coerceAtLeast(TermsScrollbarMinThumb.toPx())
+        .coerceAtMost(viewportHeight)
+    val scrolledFraction = scrollState.value.toFloat() / maxScroll
+    val thumbTop = (viewportHeight - thumbHeight) * scrolledFraction
+
+    drawRoundRect(
+        color = trackColor,
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, viewportHeight),
+        cornerRadius = corner,
+    )
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(barLeft, thumbTop),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = corner,
+    )
+}
+
 @Composable
 fun TermOfRoomScreen(
     navController: NavHostController,
@@ -154,11 +210,19 @@
                 Spacer(Modifier.height(16.dp))
 
                 // A fixed height with verticalScroll keeps long terms from pushing the signature
-                // pad and button off the card, because the text scrolls inside this box.
+                // pad and button off the card, because the text scrolls inside this box. The
+                // scrollbar shares the scroll state, and the end padding keeps the text clear of it.
+                val termsScrollState = rememberScrollState()
                 Box(
                     modifier = Modifier
                         .height(screenHeight * 0.3f)
-                        .verticalScroll(rememberScrollState())
+                        .termsScrollbar(
+                            scrollState = termsScrollState,
+                            trackColor = colorResource(id = R.color.color_d8d8d8),
+                            thumbColor = colorResource(id = R.color.normal_text),
+                        )
+                        .verticalScroll(termsScrollState)
+                        .padding(end = TermsScrollbarGutter)
                 ) {
                     Html(text = stringResource(R.string.cin_40_term))
                 }
